A successful fuel card top-up leaves the screen as it was. The available points and the charged total are stale, and the old amount stays selected with Recharge still enabled, which invites an accidental second payment. After success, refresh the totals and require a fresh amount choice.

When the FuelCardRecharge request succeeds, the callback only dismisses the dialog and toasts Msg. The failure branch does exactly the same, so the screen cannot tell the two apart. The balance and charged views still show the numbers from the startup GetOrderTotalAmount call. The grid item keeps state 1, zhifu keeps its "实付金额:… 积分" line, and because the field `state` is still 1 and the card text is non-empty, Recharge stays enabled. One more tap and a password entry would repeat the same payment against a balance the user can no longer see.

The refresh needs no new request code. getInfo already fetches the totals and writes charged and balance. Its callbacks dismiss the shared dialog, which is already dismissed at this point, and a second dismiss is harmless. For the selection, I reuse the pieces the amount click handler already touches: every item's state, the `state` field, zhifu, the Recharge button's enabled flag and background, and a full adapter refresh. I set `state` to 0 rather than leaving it at 1. That way the text watcher keeps Recharge disabled if the user edits the card number before choosing an amount again. The click handler already sets `state` back to 1 on the next pick. I keep the card number, since topping up the same card again is the likely next step. A separate helper method would mean a third place for a single caller, so I write the reset inline in the success branch.

The failure branch must stay as it is, so a wrong trade password keeps the selection and the user can retry at once. The comment claiming both branches differ only in text becomes false and needs correcting. The comment on the `state` field also needs to mention the reset. A test should check that Status true leads to a GetOrderTotalAmount request, a disabled Recharge and no item with state 1, and that Status false leaves all three alone.

For example, with card 19 characters long and amount 100 selected, a reply with Status true currently leaves "实付金额:100 积分" and an enabled Recharge. With this change it shows "实付金额:0 积分", Recharge disabled with the red_bg background, and the balance line is re-fetched. A reply with Status false behaves exactly as today under both versions.

@@ -119,8 +119,8 @@
      */
     private List<PhoneRechargeBean> data = new ArrayList<>();
     /**
-     * Set to 1 by the amount click handler and read by the text watcher to decide whether
-     * non-empty card text enables Recharge.
+     * Set to 1 by the amount click handler, reset to 0 after a successful recharge, and read by
+     * the text watcher to decide whether non-empty card text enables Recharge.
      */
     private int state = 1; //0 没有选中，1选中
     private CardNumerAdapter cardNumerAdapter;
@@ -550,11 +550,22 @@
                             JSONObject object = new JSONObject(response.body());
                             JSONObject result = object.optJSONObject("Result");
                             // Status is read with optBoolean, defaulting to false. Both branches
-                            // show Msg, so success and failure differ only in the server's text.
+                            // show Msg; only success refreshes the totals and clears the amount.
                             boolean Status = result.optBoolean("Status", false);
                             String Msg = result.optString("Msg");
                             if (Status) {
                                 showToast(Msg);
+                                // The points are spent, so the totals are fetched again and the
+                                // chosen amount is cleared before another recharge can start.
+                                getInfo();
+                                for (int i = 0; i < data.size(); i++) {
+                                    data.get(i).setState(0);
+                                }
+                                state = 0;
+                                zhifu.setText("实付金额:0 积分");
+                                Recharge.setEnabled(false);
+                                Recharge.setBackgroundResource(R.drawable.red_bg);
+                                adapter.notifyDataSetChanged();
                             } else {
                                 showToast(Msg);
                             }
